When the reply to the record request has no usable "data" object, the bury point always receives the same text, "no data". A field that is absent, one that is null and one of the wrong type therefore look identical in the reports. Make the reported text say which case occurred, without including any values from the reply. What the user sees must stay the same.

The success handler parses the response and asks for "data" with optJSONObject. That call returns null when the field is absent, when it is JSON null, and when it holds an array, a string, a number or a boolean. All of these fall into the same branch, which reports PARSE_JSON_EXCEPTION with the fixed text "no data". The parsed reply is a temporary that nobody keeps, so by the time the branch runs, the one parsed object that could explain the cause is gone. Whoever reads the reports cannot tell a reply that carries only an error envelope from one where the field has changed type, although these point to different faults on the server side.

I keep the parsed reply in a local variable and build the text from it only in the branch where "data" is null. Using getJSONObject and letting it throw would be shorter, but it would move these replies into the JSONException path, and the exception's text can quote the offending value. Sending the raw response would be the most informative choice, but an identity flow is the wrong place to copy reply contents into reports. Naming the kind of value is enough to diagnose the problem. For an absent field I also give the names of the top-level fields, because those show which envelope came back instead.

opt returns a Java null for an absent field, but JSONObject.NULL for an explicit null, so these need separate tests. An empty reply also gets its own wording, because names returns null when there are no fields and the text would otherwise end in a bare "null". After that come array, string and boolean. What remains is a number, since a real object never reaches this branch.

Take the reply {"code":7,"message":"busy"}. Today the report says "no data"; with the change it says no data: absent, fields ["code","message"], and neither 7 nor "busy" appears in it. For {"data":[]} the report goes from "no data" to "no data: array", and for {"data":null} it becomes "no data: null". The reported code, the start time and the encoded params are passed as before, the loading indicator is still dismissed first, and onRecordParseError still receives the same arguments, so the user's path does not move.

The reported text does change, and every variant keeps "no data" as its prefix so that a prefix search still finds them all. Any report query that compares the whole text for equality would need adjusting, and that still has to be checked. A test should pin down one reply for each kind, including {}, and assert both the exact text and that the parse-error route is still taken. For the absent case it should not depend on the order of the field names, because that order comes from the JSON library.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,12 +50,13 @@
         if (!this.handled) {
             this.handled = true;
             try {
-                JSONObject data = new JSONObject(response).optJSONObject("data");
+                JSONObject reply = new JSONObject(response);
+                JSONObject data = reply.optJSONObject("data");
                 // optJSONObject gives null both when "data" is absent and when it is not an
-                // object, so both cases take the parse-error route.
+                // object, so both cases take the parse-error route; the report tells them apart.
                 if (data == null) {
                     this.loading.dismiss();
-                    FaceNfcDetectActivity.getBuryPoint(this.activity).reportRequest("dd_eid_record_v2", ResultCode.PARSE_JSON_EXCEPTION.code, "no data", this.startTime, System.currentTimeMillis(), ParamEncoder.encode(this.params));
+                    FaceNfcDetectActivity.getBuryPoint(this.activity).reportRequest("dd_eid_record_v2", ResultCode.PARSE_JSON_EXCEPTION.code, describeMissingData(reply), this.startTime, System.currentTimeMillis(), ParamEncoder.encode(this.params));
                     FaceNfcDetectActivity.onRecordParseError(this.activity, "dd_eid_record_v2", this.stage);
                     return;
                 }
@@ -80,6 +82,28 @@
         }
     }
 
+    /**
+     * Says why the reply has no "data" object. Only field names and the kind of value are given,
+     * never a value from the reply, and every text starts with "no data".
+     */
+    private static String describeMissingData(JSONObject reply) {
+        Object data = reply.opt("data");
+        if (data == null) {
+            // names() is null for a reply without fields
+            return reply.length() == 0 ? "no data: empty reply" : "no data: absent, fields " + reply.names();
+        }
+        if (data == JSONObject.NULL) {
+            return "no data: null";
+        }
+        if (data instanceof JSONArray) {
+            return "no data: array";
+        }
+        if (data instanceof String) {
+            return "no data: string";
+        }
+        return data instanceof Boolean ? "no data: boolean" : "no data: number";
+    }
+
     @Override
     public void onFailure(IOException e) {
         if (this.loading != null) {
